A video size carries the raw frame width and height alongside a rotation and a pixel ratio, but offers nothing that combines them. Code that wants to size a view has to scale by the pixel ratio and swap the axes for a quarter turn by itself, and anything that uses width and height directly gets a distorted or sideways shape for anamorphic or rotated video. Let a video size report the width, height and aspect ratio at which the picture should appear, with a harmless aspect ratio when the size is unknown. Existing fields keep their meaning.

The class holds four public instance fields, and the constructor copies its arguments into them untouched. The constructor gives a rotation and a pixel ratio their own places next to width and height, so the natural reading is that width and height describe the frame before either has been applied. That is probably how the producers fill it in, though the code that builds these objects should be checked for it. Nothing here turns the four numbers into the shape a viewer should see, so that arithmetic falls to whoever receives the object.

The receivers I know of are the onVideoSizeChanged callbacks in PlayerControlListener and ResultListener2, which are handed a VideoFrameSize. A callback like that is typically where a surface or container gets its proportions, and width over height is the tempting formula. It is right only for square pixels and a rotation that leaves the axes alone. Since every input is already in this object, the combined answer belongs here.

Take 720 by 576 with a pixel ratio of 64/45 and no rotation. Today a caller has only the raw fields, and dividing them gives 1.25, a nearly square picture. With the new methods the width becomes 720 times 1.4222, which rounds to 1024, the height stays 576, and the aspect ratio is about 1.778. Give the same frame a rotation of 90 and the display size becomes 576 by 1024 with a ratio of 0.5625. The fields still read 720 and 576 in both cases.

I considered normalising the values in the constructor, so that width and height would already be the displayed ones. That would change what existing readers of the public fields get, and it would also change what goes into the Bundle, because the header says toBundle stores each field under its key. Separate derived methods avoid both problems. They add no field, so there is nothing new to store or compare. I take the pixel ratio to be pixel width over pixel height, the usual Android convention, so it scales the width and never the height.

The order of the two steps matters. The pixel ratio belongs to the frame's own horizontal axis, so it has to be applied before the axes are swapped; scaling the swapped width would stretch the wrong side. Keeping the scaled width in one private helper and the quarter-turn test in another lets all three public methods follow the same order. For the turn I compare the absolute value of the rotation modulo 180 with 90, which accepts 90, 270 and also -90, since Java's remainder keeps the sign. An angle such as 45 has no sensible axis-aligned answer here, so it is treated as no swap.

The aspect ratio is not computed from the rounded dimensions. For 720 by 480 with a pixel ratio of 32/27 the scaled width is about 853.33, so the display width is 853, and 853 over 480 gives roughly 1.7771 rather than 1.7778. Working from the unrounded width keeps the better value, and the comment says that the two can differ slightly.

UNKNOWN is zero by zero, and a plain division would yield NaN, which then spreads through any layout arithmetic. I return 0 whenever the scaled width or the height is not positive. The check is written as a negated greater-than so that a NaN pixel ratio also lands there. A zero pixel ratio on a rotated frame is caught too, where it would otherwise divide by zero and produce infinity. The comment beside UNKNOWN records the resulting 0.

A test should pin the anamorphic frame at rotations 0, 90, 180, 270 and -90, checking that only the quarter turns swap the axes and that the fields themselves are unchanged. It should also cover the 853 case, comparing the ratio with a small tolerance, and assert that UNKNOWN gives 0 for width, height and aspect ratio. An ordinary 1920 by 1080 frame with a ratio of 1 and no rotation should return exactly its own dimensions.

@@ -2,7 +2,8 @@
  * An immutable video frame size (width, height, rotation in degrees and pixel ratio) that can be
  * written to an Android Bundle. The four keys are computed once from Util2.keyFor with indices 0
  * to 3, and toBundle stores each field under its key. equals and hashCode both use all four
- * fields.
+ * fields. The getDisplay methods derive the size at which the frame should appear, with the pixel
+ * ratio and the rotation applied; they are computed on demand and are not stored in the Bundle.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
     public static final String HEIGHT_KEY;
     public static final String ROTATION_KEY;
     public static final String RATIO_KEY;
+    // width and height describe the frame before the pixel ratio and the rotation are applied. Use
+    // the getDisplay methods to size a view.
     public final int width;
     public final int height;
     public final int rotationDegrees;
     public final float pixelRatio;
     
     static {
-        // UNKNOWN has zero dimensions, no rotation and a pixel ratio of 1.
+        // UNKNOWN has zero dimensions, no rotation and a pixel ratio of 1. Its display aspect ratio
+        // is 0.
         UNKNOWN = new VideoFrameSize(0, 0, 0, 1.0f);
         WIDTH_KEY = Util2.keyFor(0);
         HEIGHT_KEY = Util2.keyFor(1);
@@ -34,6 +38,38 @@
         this.height = height;
         this.rotationDegrees = rotationDegrees;
         this.pixelRatio = pixelRatio;
+    }
+    
+    // Returns the width, in square pixels, at which the frame should appear.
+    public int getDisplayWidth() {
+        return this.isSideways() ? this.height : Math.round(this.squarePixelWidth());
+    }
+    
+    // Returns the height, in square pixels, at which the frame should appear.
+    public int getDisplayHeight() {
+        return this.isSideways() ? Math.round(this.squarePixelWidth()) : this.height;
+    }
+    
+    // Returns the displayed width divided by the displayed height, or 0 if the size is unknown. The
+    // unrounded width is used, so the result can differ slightly from the quotient of the two
+    // rounded dimensions.
+    public float getDisplayAspectRatio() {
+        final float squarePixelWidth = this.squarePixelWidth();
+        // The negated comparison also catches a NaN pixel ratio.
+        if (!(squarePixelWidth > 0.0f) || this.height <= 0) {
+            return 0.0f;
+        }
+        return this.isSideways() ? this.height / squarePixelWidth : squarePixelWidth / this.height;
+    }
+    
+    // The pixel ratio is pixel width over pixel height, so it scales the unrotated width.
+    private float squarePixelWidth() {
+        return this.width * this.pixelRatio;
+    }
+    
+    // A quarter turn in either direction swaps the axes; any other angle leaves them alone.
+    private boolean isSideways() {
+        return Math.abs(this.rotationDegrees % 180) == 90;
     }
     
     @Override
